The weight chart on the today screen shows a line but no figures, so nobody can tell whether a dip is half a kilo or five. Readings can only be inspected by separate taps, and near the sides a tap can land on a neighbouring reading. Give the chart a vertical scale in round numbers, with guide lines, that covers both the weights and the trend. Mark individual weigh-ins when there is room, make the selected one easy to place, and let people slide a finger sideways through the readings. A steady weight should run through the middle, not along the bottom.

GraficaPesoCH draws the weight line, the dashed trend and one selected dot, with a text above the canvas for the selected entry. The vertical range comes straight from the data: lo is the minimum of weights and trend, and hi is the maximum. Neither number is marked on the chart as a bound. A series that moves by 1.2 and one that moves by 12 both stretch over the full height and look the same, so the shape of the line is exaggerated or flattened without any warning to the person reading it.

The second problem is how a reading is chosen. The only gesture is detectTapGestures, so looking at several readings means tapping several times, and on a dense series each tap is a guess. The text above the canvas already reacts to elegido, so following a finger only needs another gesture that writes the same state.

The tap itself is also slightly wrong. The drawing function p insets every point by margen on each side, while the tap divides o.x by the full width. Take a canvas 300 px wide with a margin of 20 px, and positions 0, 0.1 and 1 in xs. The first point is drawn at x = 20 and the second at x = 46. A tap exactly on the first point gives 20 / 300, about 0.067, which is nearer to 0.1 than to 0, so the second reading is selected. Once the margin is removed from both sides, the same tap gives 0 / 260, which is 0, and the first reading is selected.

I put that conversion in one local function, elegir, which takes the x coordinate, the canvas width and the margin in pixels. Tap and drag both call it, so they cannot disagree about which reading lies under the finger. The fraction is clamped to 0–1, because a drag can leave the canvas while the finger is still down, and the usable width is kept at 1 or more so that the division is safe on a very narrow layout.

For the drag I choose detectHorizontalDragGestures over a general drag detector. The section is a tall column of cards, so it probably sits inside a vertical scroll, and a detector that claims movement in every direction would stop the page from scrolling whenever the finger starts on the chart. The horizontal one only takes over once the movement is sideways. It goes in its own pointerInput next to the tap detector, because each detector suspends and loops for as long as its block is alive.

The key of pointerInput needs attention as well. Today it is xs, while elegido is remembered by serie. The line is placed by real date, so correcting a weight without changing its date probably produces an equal xs. In that case elegido becomes a new state, but the running detector still holds the old one, and taps stop having an effect. Keying both gesture blocks by serie ties them to the same lifetime as the state they write.

For the scale, the simplest choice would be to print lo and hi as they are. That gives labels such as 70.3 and 72.8, which are hard to interpolate between, and they change whenever a weigh-in sets a new lowest or highest value. Round marks are easier to read, so marcasPesoCH picks a step from the series 0.5, 1, 2, 5, 10, 20 and so on, taking the first one for which three steps cover the range. The marks are then the multiples of that step from just below the lowest value to just above the highest.

With weights and trend between 70.3 and 72.8, the range is 2.5. A step of 0.5 covers only 1.5, so the step becomes 1 and the marks are 70, 71, 72 and 73. On a 300 px tall canvas with a 20 px margin, the present code puts 70.3 at y = 280 and 72.8 at y = 20. With the new bounds 70.3 sits at y = 254 and 72.8 at about y = 37. The line no longer touches both edges, and that is the price of having guide lines at figures people recognise.

A flat series shows the other side of this. With every value at 70, the present code sets hi to 71, and all points lie at y = 280 on the bottom margin, which looks like a minimum. I widen any spread below one unit to one unit, equally on both sides. The range becomes 69.5 to 70.5, the marks are 69.5, 70 and 70.5, and the line runs at y = 150, halfway up. The first and last marks always differ, so p still cannot divide by zero.

The number of marks stays small for any spread. The chosen step covers the range in at most three steps, and rounding outwards adds at most one more interval, so there are never more than five marks. There are never fewer than three either, because each step is at most 2.5 times the previous one. Five labels of 16 dp fit easily in the 140 dp height.

The labels could be drawn on the canvas with a text measurer, but a Column of Text beside it is simpler and uses what the file already imports. Each label sits in a box of twice the margin, and the boxes are spread with SpaceBetween over the same height as the canvas. The first box is therefore centred 8 dp from the top and the last one 8 dp from the bottom, exactly where the highest and lowest guide lines are drawn. The marks are evenly spaced, so the ones in between line up as well.

The number format follows en, as the other texts in this section do, with a point in English and a comma in Spanish. One decimal appears on every label if any mark has a half, and none appears otherwise, so a column never mixes 70 and 70.5. The text for the selected point is built by CuerpoHoyLogicaCH.textoPunto, and it still has to be checked that it uses the same decimal sign.

Each weigh-in gets a small dot, but only when the canvas allows at least 10 dp per entry on average. On a 300 dp wide canvas that means up to 30 readings; beyond that the dots would merge into a thicker line and say nothing. The selected entry also gets a thin vertical line, because during a drag the finger covers the dot itself. Guide lines are painted first and the selected dot last, so the trend and the weight line keep their present order between them.

Tests can pin marcasPesoCH directly, which is why it is internal and has no Compose in it. The useful cases are 70.3 to 72.8 giving 70, 71, 72, 73, a flat 70 giving 69.5, 70, 70.5, and the property that all values lie between the first and last mark. The function needs a non-empty list, and the check for two entries before the chart is drawn guarantees that. A UI test should tap exactly on the first point of a series whose second reading is close by, and drag from one side to the other to see the text reach the last entry.

@@ -2,7 +2,8 @@
  * Shows the body section of the today screen from one JSON object, plus a bottom sheet for
  * entering weight or height. CuerpoHoyCH reads "hoy" and "peso" and asks CuerpoHoyLogicaCH for
  * BMI, the series, the trend, the three figures and the grid list. It then builds the weight card
- * with an optional chart, the three-figure row and a two-column grid of MedidaCH cards. BarraImcCH
+ * with an optional chart, the three-figure row and a two-column grid of MedidaCH cards. The chart
+ * has a round-number scale from marcasPesoCH, and a tap or a sideways drag picks its entry. BarraImcCH
  * draws the BMI bar in both the weight card and any grid card carrying "barra". Taps go outward:
  * abrir gets a card's "ruta" and medir gets a RuedaMedida. HojaMedida shares the caller's texto
  * and fallo states with its RuedaCH wheels. Wheel stops and typing both write texto, and Save
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +68,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -82,7 +87,8 @@
     val unidad = peso?.s("unidad") ?: "kg"
     val imc = CuerpoHoyLogicaCH.imc(c, hoy)
     // serie holds (label, weight) pairs; the chart below is drawn only when it has at least two,
-    // which also keeps GraficaPesoCH's min, max and index lookups off an empty list.
+    // which also keeps marcasPesoCH's min and max and GraficaPesoCH's index lookups off an empty
+    // list.
     val serie = CuerpoHoyLogicaCH.serie(c)
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Tarjeta {
@@ -194,7 +200,8 @@
     }
 }
 
-// Gráfica del peso: la línea por fecha real, la tendencia discontinua y el punto tocado con su rótulo.
+// Gráfica del peso: la línea por fecha real con sus pesadas, la tendencia discontinua, la escala en
+// cifras redondas y el punto elegido con su rótulo, que se cambia tocando o arrastrando el dedo.
 @Composable
 private fun GraficaPesoCH(serie: List<Pair<String, Double>>, tendencia: List<Double>?, meses: Boolean, unidad: String, en: Boolean) {
     // xs holds each point's horizontal position as a 0–1 fraction of the plot width, and is
@@ -202,38 +209,96 @@
     val xs = remember(serie) { CuerpoHoyLogicaCH.posiciones(serie) }
     // The selection starts on the last, newest entry and resets to it whenever serie changes.
     var elegido by remember(serie) { mutableIntStateOf(serie.size - 1) }
-    // Both the weights and the trend go into the range, so both lines fit inside the plot.
-    val vs = serie.map { it.second } + (tendencia ?: emptyList())
-    val lo = vs.min()
-    // For a flat series, hi becomes lo + 1 so the division in p cannot be by zero. With all
-    // weights at 70, lo is 70 and hi is 71, and every point sits on the bottom margin.
-    val hi = vs.max().let { if (it > lo) it else lo + 1 }
+    // Both the weights and the trend go into the scale, so both lines fit inside the plot.
+    val marcas = remember(serie, tendencia) { marcasPesoCH(serie.map { it.second } + (tendencia ?: emptyList())) }
+    // The plot runs from the lowest mark to the highest. They always differ, so the division in
+    // py cannot be by zero.
+    val lo = marcas.first()
+    val hi = marcas.last()
+    val alto = 140.dp
+    val margen = 8.dp
+    // Tap and drag share this lookup. The margin is taken off both sides, as p does when drawing,
+    // so the finger and the points use the same 0–1 scale. A finger outside the plot counts as
+    // its nearest edge, and a null from cercano leaves the selection unchanged.
+    fun elegir(x: Float, ancho: Int, margenPx: Float) {
+        val util = (ancho - 2 * margenPx).coerceAtLeast(1f)
+        val fraccion = ((x - margenPx) / util).coerceIn(0f, 1f)
+        CuerpoHoyLogicaCH.cercano(fraccion.toDouble(), xs)?.let { elegido = it }
+    }
     Text(CuerpoHoyLogicaCH.textoPunto(serie[elegido], unidad, meses, en), color = TonosCH.morado, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    Canvas(
-        Modifier.fillMaxWidth().height(140.dp).pointerInput(xs) {
-            // The tap's x is turned into a 0–1 fraction of the full width and cercano picks the
-            // nearest index from xs. A null result leaves the selection unchanged.
-            detectTapGestures { o -> CuerpoHoyLogicaCH.cercano((o.x / size.width).toDouble(), xs)?.let { elegido = it } }
-        }
-    ) {
-        val margen = 8.dp.toPx()
-        // p maps a point index and a value to canvas pixels inside an 8 dp margin, with y inverted
-        // so heavier is higher. For a 300 px tall canvas with a 20 px margin, lo lands at y = 280
-        // and hi at y = 20.
-        fun p(i: Int, v: Double) = Offset(
-            margen + (xs[i] * (size.width - 2 * margen)).toFloat(),
-            margen + ((1 - (v - lo) / (hi - lo)) * (size.height - 2 * margen)).toFloat(),
-        )
-        // Each value's x comes from xs by its index, so the trend and weight lists share
-        // positions.
-        fun linea(v: List<Double>) = Path().apply { v.forEachIndexed { i, y -> val q = p(i, y); if (i == 0) moveTo(q.x, q.y) else lineTo(q.x, q.y) } }
-        // The dashed trend is drawn first so the weight line and the selected dot are painted over
-        // it.
-        tendencia?.let { drawPath(linea(it), Tinta.gris, style = Stroke(1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 5f)))) }
-        drawPath(linea(serie.map { it.second }), TonosCH.morado, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round))
-        drawCircle(TonosCH.morado, 5.dp.toPx(), p(elegido, serie[elegido].second))
-    }
-}
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Canvas(
+            // Both gestures are keyed by serie, like elegido, so they never write to the state of
+            // an earlier series.
+            Modifier.weight(1f).height(alto)
+                .pointerInput(serie) { detectTapGestures { o -> elegir(o.x, size.width, margen.toPx()) } }
+                .pointerInput(serie) {
+                    // Only sideways movement is taken, which leaves vertical scrolling to the page.
+                    detectHorizontalDragGestures(onDragStart = { o -> elegir(o.x, size.width, margen.toPx()) }) { toque, _ ->
+                        toque.consume()
+                        elegir(toque.position.x, size.width, margen.toPx())
+                    }
+                }
+        ) {
+            val m = margen.toPx()
+            // py maps a value to canvas pixels inside the margin, inverted so heavier is higher.
+            // For a 300 px tall canvas with a 20 px margin, lo lands at y = 280 and hi at y = 20.
+            fun py(v: Double) = m + ((1 - (v - lo) / (hi - lo)) * (size.height - 2 * m)).toFloat()
+            fun p(i: Int, v: Double) = Offset(m + (xs[i] * (size.width - 2 * m)).toFloat(), py(v))
+            // Each value's x comes from xs by its index, so the trend and weight lists share
+            // positions.
+            fun linea(v: List<Double>) = Path().apply { v.forEachIndexed { i, y -> val q = p(i, y); if (i == 0) moveTo(q.x, q.y) else lineTo(q.x, q.y) } }
+            // Guide lines go first, then the dashed trend, so the weight line and the selected dot
+            // are painted over both.
+            marcas.forEach { drawLine(Color(0xFFE6E6EA), Offset(0f, py(it)), Offset(size.width, py(it)), 1.dp.toPx()) }
+            tendencia?.let { drawPath(linea(it), Tinta.gris, style = Stroke(1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 5f)))) }
+            drawPath(linea(serie.map { it.second }), TonosCH.morado, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round))
+            // Every entry gets its own dot while there are at least 10 dp per entry on average;
+            // closer than that they would only thicken the line.
+            if (size.width / serie.size >= 10.dp.toPx()) {
+                serie.forEachIndexed { i, s -> drawCircle(TonosCH.morado, 2.5.dp.toPx(), p(i, s.second)) }
+            }
+            // The vertical line keeps the selection visible while the finger covers its dot.
+            val q = p(elegido, serie[elegido].second)
+            drawLine(TonosCH.morado.copy(alpha = 0.35f), Offset(q.x, 0f), Offset(q.x, size.height), 1.dp.toPx())
+            drawCircle(TonosCH.morado, 5.dp.toPx(), q)
+        }
+        // Each label is centred in a box two margins tall, and the boxes are spread over the canvas
+        // height, so every label sits level with its guide line.
+        val decimales = if (marcas.all { it % 1.0 == 0.0 }) 0 else 1
+        Column(Modifier.height(alto), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
+            marcas.asReversed().forEach { v ->
+                Box(Modifier.height(margen * 2), contentAlignment = Alignment.CenterEnd) {
+                    Text(textoMarcaCH(v, decimales, en), color = Tinta.gris, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Visible)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Marcas de la escala del peso, de menor a mayor: entre tres y cinco cifras redondas, a la misma
+ * distancia, que abarcan todos los `valores`. La lista no puede estar vacía.
+ */
+internal fun marcasPesoCH(valores: List<Double>): List<Double> {
+    val minimo = valores.min()
+    val maximo = valores.max()
+    // A spread under one unit is widened to one, equally on both sides. With all weights at 70
+    // the marks are 69.5, 70 and 70.5, and the line runs through the middle.
+    val falta = (1.0 - (maximo - minimo)).coerceAtLeast(0.0) / 2
+    val lo = minimo - falta
+    val hi = maximo + falta
+    // Steps go 0.5, 1, 2, 5, 10, 20... and the first one that covers the range in three is taken.
+    // For 70.3 to 72.8 that is 1, which gives 70, 71, 72 and 73.
+    val paso = generateSequence(1.0) { it * 10 }
+        .flatMap { sequenceOf(it / 2, it, it * 2) }
+        .first { hi - lo <= it * 3 }
+    return (floor(lo / paso).toInt()..ceil(hi / paso).toInt()).map { it * paso }
+}
+
+// Rótulo de una marca de la escala, con punto decimal en inglés y coma en español.
+private fun textoMarcaCH(v: Double, decimales: Int, en: Boolean): String =
+    "%.${decimales}f".format(if (en) Locale.ENGLISH else Locale.forLanguageTag("es"), v)
 
 /**
  * Hoja para apuntar una medida: una rueda (cm o medios kg; en imperial, libras o pies y pulgadas)
